The "places to enjoy" section in the index and destination detail screens lists rows with an image, title, view count and publish time. Tapping a row does nothing, because the adapter gives its host no way to learn which place was chosen. Screens that show these rows need to open the matching detail page. Callers should be able to register an optional tap handler that receives the tapped place and its position within this section, and should be able to remove it again. Without a handler, rows should stay inert. Existing callers that never register one must behave exactly as they do today.

The adapter is a vlayout section. It holds a list of `EnjoyBean`, inflates one row layout per item, and `ItemViewHolder.onBind` fills the image, title, optional read count and publish time from `mData.get(position)`. Nothing in the holder attaches a click listener to `itemView`, and beyond its adapter overrides the adapter exposes only its constructor and `updateItems`. A host that builds it, such as the destination detail activity, which constructs it with its own list and refreshes it through `updateItems`, has no path to react when a row is tapped. For a list of places whose only purpose is to lead somewhere, that is the obvious gap.

I want a small callback type that lives next to the adapter and is handed the bean and its position. I will declare it as a nested public interface right after the constructor. A nested interface keeps it with the adapter it serves and needs no new file or import, since `View` is already imported for `View.OnClickListener`. The callback takes the bean itself as well as the position, so the host does not have to index back into its own list. That matters because `updateItems` copies the caller's list into `mData` instead of sharing it.

The listener goes in a package-private field next to `mHelper`, matching how the other fields in the class are declared. A public setter sets it, and null clears it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Otherwise a listener registered after the first bind would only take effect on rows that happen to be rebound later. `updateItems` already uses the same whole-section refresh, so this is no heavier than what the class does today.

In `onBind`, the tap handling goes after the existing text and image setup, which stays untouched. The handler captures the bound `item` and the bound `position` in finals. I deliberately do not use the holder's adapter position at click time. Inside a `DelegateAdapter`, that value is probably the position in the combined adapter, offset by every section above this one, so it would not index into `mData` or the caller's list. The position passed to `onBind` is local to this section. Because every data change in this class goes through `notifyDataSetChanged()`, rows are rebound whenever the data changes, and the captured values stay current.

Inside the click handler I check the field for null again instead of holding a copy of the listener. If the listener is cleared between binding and tapping, a late tap then does nothing rather than reaching a listener the host has let go.

When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call, a row that once had a listener would keep showing press feedback after the listener is removed. With both calls, a section that never gets a listener stays non-interactive as it is today, assuming the row layout does not declare itself clickable, which it probably does not.

`clear()` is currently empty. It is probably invoked by `BaseViewHolder` when the holder is recycled. I will have it drop the click listener and clickability so a recycled holder does not keep a reference to a stale bean. That reference would otherwise pin the old `EnjoyBean` and the anonymous listener capturing it until the holder is bound again. This is harmless either way, because `onBind` always sets the state afresh, but it keeps the holder clean.

For a concrete case, take a section with three beans where the third has title "Lake" and a click count of 37. Today its row shows "浏览：37" and a tap produces nothing. With a listener registered, the same row still shows "浏览：37", and a tap calls `onItemClick` with that bean and position 2. This holds even if the section sits below a banner and a category grid, so the combined adapter position would be larger. Now take a bean with a click count of 0: the read-count label is still INVISIBLE as before, and the tap still reports that bean. The tap behaviour is independent of the count branch.

Existing callers are unaffected. The constructor signature, `updateItems`, `getItemCount` and the layout helper choice are unchanged. A caller that never calls the setter gets rows with no click listener, and the only added work per bind is a null listener and a clickable flag set to false. I leave the unused `isDest` flag and `mHelper` alone, since other code in the package may set them. A holder that is probably recycled through `clear()` is handled explicitly rather than relying on rebinding.

A test should pin down four things. First, with no listener bound, rows are not clickable. Second, after setting a listener, a click on the row at a given section position delivers that exact bean and that local position. Third, setting the listener back to null makes bound rows non-clickable again and a click delivers nothing. Fourth, after `updateItems` with a new list, a click reports a bean from the new list and not one captured from the previous binding.

@@ -36,12 +36,25 @@
     this.mData = mData;
   }
 
+  /**
+   * Told which place the user tapped. The position is the row's index within this section, which
+   * matches the index in the list most recently passed to {@link #updateItems(List)}.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(PlayEntity.EnjoyBean item, int position);
+  }
+
   boolean isDest = false;
   /**
    * When set, this helper lays out the section; otherwise a fresh LinearLayoutHelper stacks the
    * rows vertically.
    */
   SingleLayoutHelper mHelper;
+
+  /**
+   * Notified when a row is tapped; when null the rows are not clickable.
+   */
+  OnItemClickListener mOnItemClickListener;
 
   @Override public LayoutHelper onCreateLayoutHelper() {
     return mHelper != null ? mHelper : new LinearLayoutHelper();
@@ -67,6 +80,15 @@
     // A null argument still clears the list, so passing null empties the section.
     if (data != null)
       mData.addAll(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about row taps, or null to stop reacting to taps. Rows already on
+   * screen are rebound so they pick up the change.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -104,11 +126,28 @@
 
       // The publish time is shown exactly as the bean supplies it, with no formatting.
       tvTime.setText(item.getPubTime());
+
+      // The bound position is local to this section, unlike the holder's adapter position, which
+      // counts the rows of every section above it.
+      final int boundPosition = position;
+      if (mOnItemClickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+              mOnItemClickListener.onItemClick(item, boundPosition);
+            }
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
     }
 
     @Override
     protected void clear() {
-
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 }
